ApartmentApartment restores its thirty constructor arguments from a Parcel purely by position, and nineteen of them are plain strings. If two parameters of the same type trade places, the code still compiles and a listing quietly comes back with, say, its storage text under material info. The presence-flag scheme for nullable numbers and booleans is also spelled out separately for every such field, on both the write and the read side. Make it obvious in the restoring code which property each value goes to, and define the flag scheme in one place. The parcel layout and the restored values must not change.

Restoring an ApartmentApartment depends on two separate sequences that nothing checks. createFromParcel calls the constructor with thirty unnamed arguments, each one a read from the parcel. The reads have to follow the order in which writeToParcel wrote the values, and the results also have to land in the constructor's parameter order. The header comment admits this when it says that the parameter order and both methods must stay in step.

The compiler helps with very little of that. Seven of the thirty arguments are readParcelable calls with their own types, so misplacing one of those normally fails to compile. Nineteen are bare parcel.readString() calls, and ten of them stand in a row between the ApartmentAvailability read and the ApartmentPrice read. In that run a reader has to count lines against the constructor to learn which call fills storage and which fills materialInfo.

Take a listing with storage "cellar" and materialInfo "oak floor". The present code restores it correctly. Now suppose someone swaps those two parameters in the constructor, which looks harmless because Gson binds by the serialized name. The writer names its properties, so it still writes "cellar" first, but the reader hands "cellar" to whichever parameter comes first, and that is now materialInfo. Nothing throws, and the listing comes out of the parcel with the two texts exchanged.

The second weakness is the presence flag. size, sizeTotal, floor and rented each carry their own six-line if/else in writeToParcel, and each has a matching conditional read in createFromParcel. The rule is the same every time: write 1 and then the value, or write only 0. Because it is copied out eight times in total, one wrong copy would put the reader out of alignment, and every field after it would come back wrong.

I deal with the first problem by passing every constructor argument by name. Each line in createFromParcel then says which property it fills, so the reading list can be compared with the writing list one name at a time. With names in place, the swap of storage and materialInfo in the constructor becomes harmless: "cellar" is read in the storage line and goes to storage wherever that parameter stands.

Named arguments do not remove the ordering rule, and I want that stated in the code. Kotlin evaluates arguments in the order they appear at the call, not in parameter order. That is what keeps the reads aligned with the writes, but it also means that moving a named line changes which value it reads. Named arguments usually invite reordering, so the comment on createFromParcel gets a sentence about it.

For the flags I want one writing helper and one reading helper, writeNullable and readNullable, as private extensions on Parcel inside the companion object. The writer takes the value and a lambda that stores the non-null form, and the reader takes a lambda that fetches it. Private members of a companion are reachable from the enclosing class, so writeToParcel can call them directly, and no caller outside the class gains or loses anything.

A pair of helpers per type, for Double, Int and Boolean, would also work, but that means six functions and three copies of the same flag logic, which only moves the repetition. The three types differ in a single call, so a lambda is the natural place for the difference. Marking both helpers inline means the lambdas do not have to become function objects, and the generated code stays close to the present branches.

Another route is Parcel's own writeValue and readValue, which accept null and would need no helper. I rule that out because writeValue puts a type marker before the value, so the contents of the parcel would differ from today. A parcel is not meant as long-term storage, but there is no reason to alter its layout for a readability change, and keeping it fixed makes the result easy to verify.

The values confirm that the layout holds. With size 54.5 and sizeTotal null, the present branches write the int 1, the double 54.5 and the int 0. Under the new calls, writeNullable(size) writes 1 and runs the lambda, which writes 54.5, and writeNullable(sizeTotal) writes only 0. On the way back readNullable reads 1 and then 54.5, reads 0 and returns null, and the next readString starts exactly where roomConfiguration was written.

The Boolean deserves separate care, because its absent and false states are easy to confuse. For rented equal to false, the present code writes 1 and then 0, and the reader turns that into false. The new lambda still writes 1 for true and 0 for false after the flag, and the read lambda compares its int with 0, so false comes back as false. A null rented writes a single 0 and returns as null. A floor of 0 is safe for the same reason: it is written as 1, 0, and the flag alone decides whether there is a value.

Both helpers bound their type parameter to Any. That way the write lambda receives a non-null value, and the read lambda cannot return null after a non-zero flag. The seven nested parts and the strings stay outside the helpers, since readParcelable and readString already cope with null and adding a flag would shift the layout. Their read expressions, including the class loader, stay exactly as they are and only gain a name.

The header comment has to follow, because its claim that the constructor's order must match both methods stops being true. What remains is that the writing and reading orders must agree. The comments beside size, floor and rented in writeToParcel describe the values that reach the parcel, and those are the same as before, so they can stay.

A test should write a listing in which every string is different, with size 54.5, floor 0 and rented false, rewind the parcel, restore the listing and compare each property by name. Distinct strings matter, because identical ones would hide a swap. A second case with every property null should restore nulls throughout. Both should also check that no data is left unread, which catches a missing read at the end. A further case can read the raw flag and value for size straight from the parcel to pin the layout. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Describes one apartment listing as Gson reads it from JSON. It nests other Parcelable parts such
  * as the address, balcony, sauna, availability, price, fees and rental terms. writeToParcel
  * flattens each property into the parcel in constructor order, and createFromParcel reads the
- * values back by position. The constructor's parameter order and both methods must therefore stay
- * in step. Nullable numbers and booleans are written behind a presence flag so that null survives
+ * values back in that same order, passing each to the constructor by name. The two methods must
+ * therefore stay in step, while the constructor's parameter order does not affect the round trip.
+ * Nullable numbers and booleans are written behind a presence flag so that null survives
  * the round trip.
  */
 package fi.lordazo.api.model.apartment
@@ -57,18 +58,8 @@
         // Parcel has no nullable double, so a 1 or 0 flag comes before the value. A size of 54.5
         // writes 1 then 54.5, while null writes only 0, and the reader checks the flag before
         // calling readDouble.
-        if (size != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(size)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sizeTotal != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(sizeTotal)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(size) { parcel.writeDouble(it) }
+        parcel.writeNullable(sizeTotal) { parcel.writeDouble(it) }
         // writeString accepts null and readString returns it, so the nullable strings need no
         // flag.
         parcel.writeString(roomConfiguration)
@@ -77,12 +68,7 @@
         parcel.writeParcelable(balcony, flags)
         parcel.writeParcelable(sauna, flags)
         // Uses the same flag scheme as size, with writeInt for the floor number.
-        if (floor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(floor)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(floor) { parcel.writeInt(it) }
         parcel.writeString(habitationType)
         parcel.writeParcelable(availability, flags)
         parcel.writeString(kitchenType)
@@ -102,12 +88,7 @@
         parcel.writeString(roomCount)
         // The Boolean takes two ints: a presence flag, then 1 for true or 0 for false. So rented =
         // false writes 1, 0 and null writes only 0.
-        if (rented != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (rented) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(rented) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(bedrooms)
         parcel.writeString(bedroomDescription)
         parcel.writeString(reserveBeds)
@@ -121,40 +102,41 @@
         /**
          * Arguments are read in the exact order writeToParcel wrote them. Each value behind a flag
          * is read only when its flag is non-zero; reading it otherwise would shift every later
-         * field.
+         * field. Named arguments are evaluated in the order they appear here, so moving a line
+         * changes which value it reads.
          */
         override fun createFromParcel(parcel: Parcel): ApartmentApartment {
             return ApartmentApartment(
-                    parcel.readParcelable<ApartmentAddress?>(ApartmentApartment::class.java.classLoader),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable<ApartmentBalcony?>(ApartmentApartment::class.java.classLoader),
-                    parcel.readParcelable<ApartmentSauna?>(ApartmentApartment::class.java.classLoader),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readParcelable<ApartmentAvailability?>(ApartmentApartment::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable<ApartmentPrice?>(ApartmentApartment::class.java.classLoader),
-                    parcel.readParcelable<ApartmentFees?>(ApartmentApartment::class.java.classLoader),
-                    parcel.readParcelable<ApartmentRentalTerms?>(ApartmentApartment::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0)  parcel.readInt() != 0 else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    address = parcel.readParcelable<ApartmentAddress?>(ApartmentApartment::class.java.classLoader),
+                    size = parcel.readNullable { parcel.readDouble() },
+                    sizeTotal = parcel.readNullable { parcel.readDouble() },
+                    roomConfiguration = parcel.readString(),
+                    condition = parcel.readString(),
+                    conditionExtraInfo = parcel.readString(),
+                    balcony = parcel.readParcelable<ApartmentBalcony?>(ApartmentApartment::class.java.classLoader),
+                    sauna = parcel.readParcelable<ApartmentSauna?>(ApartmentApartment::class.java.classLoader),
+                    floor = parcel.readNullable { parcel.readInt() },
+                    habitationType = parcel.readString(),
+                    availability = parcel.readParcelable<ApartmentAvailability?>(ApartmentApartment::class.java.classLoader),
+                    kitchenType = parcel.readString(),
+                    kitchenDescription = parcel.readString(),
+                    bathroomDescription = parcel.readString(),
+                    storage = parcel.readString(),
+                    materialInfo = parcel.readString(),
+                    otherMaterial = parcel.readString(),
+                    appliances = parcel.readString(),
+                    supplementaryInfo = parcel.readString(),
+                    viewFromApartment = parcel.readString(),
+                    windows = parcel.readString(),
+                    price = parcel.readParcelable<ApartmentPrice?>(ApartmentApartment::class.java.classLoader),
+                    fees = parcel.readParcelable<ApartmentFees?>(ApartmentApartment::class.java.classLoader),
+                    rentalTermsAndInfo = parcel.readParcelable<ApartmentRentalTerms?>(ApartmentApartment::class.java.classLoader),
+                    mortgages = parcel.readString(),
+                    roomCount = parcel.readString(),
+                    rented = parcel.readNullable { parcel.readInt() != 0 },
+                    bedrooms = parcel.readString(),
+                    bedroomDescription = parcel.readString(),
+                    reserveBeds = parcel.readString())
         }
 
         /**
@@ -164,5 +146,20 @@
         override fun newArray(size: Int): Array<ApartmentApartment?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 1 and then the value through [write], or only 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeNullable wrote; [read] runs only when the flag is non-zero. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
